Once an installed offline package has expired, a bundled package that is still valid cannot take its place unless its version is higher, so the user is left with dead content. Expired installs should not block a release from preset or asset packages.

Both releaseBid and releaseBizFromAssets check expiry on one side only. They read "expired" from the bundled config and refuse the package when that time has passed. The config of the installed package is then fetched through getBizConfig and goes straight to the version comparison, with no look at its own "expired" value. As the comment in releaseBid says, an equal version returns true without copying, so an install that is out of date in time but not in number wins over a bundled package that is still good.

I want one expiry rule applied to both configs, so I put it in a small isExpired method that takes a JSONObject: an epoch time in milliseconds, where 0 or a missing key means no expiry. Both release paths use it for the bundled config, which keeps the present outcome there, and for the installed config, where an expired one skips the version comparison. Calling getBizVersion2 for the local version is the other option. It probably reports 0 for an expired package, but with a test of localVersion >= assetVer a bundled config that has no "version" also reads as 0, and the expired install would still block it. It would probably read the config a second time as well.

Take an installed config with version 5 and expired 1000, and a bundled one with version 5 and no expiry. Today releaseBizFromAssets compares 5 >= 5 and the installed package holds its place. With the new condition the comparison is skipped and the method goes on to the copy. If the bundled version is 3, today 5 >= 3 also blocks it; afterwards version 3 is released. That lower number is a change a caller can notice, and I accept it because a valid older package is of more use than an expired newer one.

An installed package with no expiry, or one still in the future, goes through the same comparison as before, and an expired bundled package is still refused first. If the config inside the archive carries an earlier expiry than the one beside it, the release could repeat on each call; that is a packaging mistake, and I leave it alone. Tests should pin down, for both methods, an expired install with an equal and with a higher version, an unexpired install with an equal version, and an expired bundled package over an expired install.

@@ -543,6 +543,15 @@
     }
 
     /**
+     * "expired" is compared with currentTimeMillis, so it is an epoch time in milliseconds; 0 or a
+     * missing key means no expiry.
+     */
+    public boolean isExpired(JSONObject config) {
+        long expired = config.optLong("expired", 0);
+        return expired > 0 && System.currentTimeMillis() > expired;
+    }
+
+    /**
      * 单个包release 逻辑
      */
     public final boolean releaseBid(Context context, String bid, String srcPath) {
@@ -554,16 +563,13 @@
             return false;
         }
 
-        // "expired" is compared with currentTimeMillis, so it is an epoch time in milliseconds; 0
-        // or a missing key means no expiry.
-        long expired = srcConf.optLong("expired", 0);
-        if (expired > 0
-                && System.currentTimeMillis() > expired) {
+        if (isExpired(srcConf)) {
             logger.warn("releaseBid, bid: {} assets里面的包过期了，忽略！", bid);
             return false;
         }
         JSONObject srcInternalConf = getBizConfig(context, bid);
-        if (srcInternalConf != null) {
+        // An expired installed package never blocks the release, whatever its version.
+        if (srcInternalConf != null && !isExpired(srcInternalConf)) {
             int localVersion = srcInternalConf.optInt("version", 0);
             int assetVer = srcConf.optInt("version", 0);
             // An equal version returns true without copying, so releasing the same package twice
@@ -960,14 +966,13 @@
             return false;
         }
 
-        long expired = srcConf.optLong("expired", 0);
-        if (expired > 0
-                && System.currentTimeMillis() > expired) {
+        if (isExpired(srcConf)) {
             logger.warn("releaseBizFromAssets, bid: {} assets里面的包过期了，忽略！", businessId);
             return false;
         }
         JSONObject srcInternalConf = getBizConfig(context, businessId);
-        if (srcInternalConf != null) {
+        // As in releaseBid, an expired installed package never blocks the release.
+        if (srcInternalConf != null && !isExpired(srcInternalConf)) {
             int localVersion = srcInternalConf.optInt("version", 0);
             int assetVer = srcConf.optInt("version", 0);
             if (localVersion >= assetVer) {
